The order details screen requests its order once, when it is created, and never again. If the user leaves the screen, for example to pay or to confirm receipt, and then comes back, it still shows the order as it was first loaded, so the status and goods can be out of date. The screen should request the order again whenever the user returns to it and show the new result. The list must stay where the user had scrolled it. The first load, and the rows shown for an order, should stay as they are.

The only call to sendOrderInfo in the creation path is the last statement of afterCreate, after bindingInfo has been assigned. That means one request per created activity. When another screen covers this one and the user comes back, Android normally brings back the same instance without creating it again, so nothing asks the server for a newer state. An order is the kind of data that changes while the user is elsewhere, so the details can easily be wrong at the moment the user looks at them again.

The right hook is onRestart. Android calls it only when a stopped activity is about to start again, and never on the first start, so the request from afterCreate is not doubled. The obvious alternative is onResume, but that also runs right after creation and after a short pause, for instance when a permission prompt closes. It would need a flag to skip the first run, and it would send requests when the user never really left. The price of onRestart is that a translucent activity on top only pauses this screen, and closing it does not trigger a refresh. I accept that.

The header comment says that creation stops when no id is given, while the request uses orderId!!. Whether the base class also finishes the activity in that case still has to be checked. If it did not, a restart would crash on the null id. A plain return from onRestart when orderId is null removes that dependency at almost no cost.

Once the request can be repeated, the call field needs more care. Today sendOrderInfo simply assigns a new value to call. With one request per instance that is harmless, but a user who leaves and returns while a slow request is running would have two in flight. Only the second would be held in the field, so onDestroy could no longer cancel the first, and the older answer could arrive last and overwrite the newer one. Cancelling the previous call before assigning the next one closes both gaps. The code for that already stands in onDestroy, so I move it into a small private function that both places use. Cancelling a call that has already finished has no effect, and on the first load the field is null, so nothing happens there either.

Comparing the call passed to success with the field would be another way to ignore an old answer. I prefer cancellation, because HttpManager might hand over a different call object from the one it was given, and cancellation also stops useless network work. HttpManager probably handles a cancelled call quietly, since onDestroy already produces that case. It is still worth checking that it shows no error message, because the screen is now in view when the cancellation happens.

The success callback binds the order and then always creates a new IAdapter for the list. On a first load that is fine, because there is no scroll position to lose. On a refresh, assigning a new adapter makes RecyclerView drop its current children, and LinearLayoutManager then lays out from the first row. A user who had scrolled down through a long order would be thrown back to the header row every time they returned.

I could keep one adapter and change its list instead, but I would have to rely on how IAdapter stores and refreshes its data, which nothing in this code demonstrates. Saving the layout manager's state before the new adapter is set, and restoring it afterwards, uses only standard RecyclerView behaviour. I do this only when an adapter is already present, so the first load follows the same path as before. If the refreshed order has fewer rows than the saved position, LinearLayoutManager ignores the invalid position, so a shorter list is safe.

Take an order with two goods. The present code builds four rows, OrderTopInfo, the two goods and OrderBottomInfo, and after a return it keeps showing those first four rows whatever the server now holds. With the new code the return sends a second request, and its answer gives four freshly built rows and rebinds variable 12 with the new order. If the second goods row was at the top of the list before, it is at the top again afterwards. An order whose orderGoodsList is null still gives just the header and footer.

The callback keeps its isFinishing check and still ignores a null body. With a null body on a refresh, the order shown earlier simply stays on screen, which is better than clearing it. The rest of the callback is nested deeply, so I split it into binding the order, building the rows and showing them. The order of the view model update, the variable and the pending bindings stays the same. The two callers that start this activity with an Intent need no change.

A test should pin down that the first start sends exactly one request and that a stop followed by a restart sends one more. It should also restart while the first request is pending and check that the first call is cancelled and only the second answer is shown. A further case should scroll a long order, refresh it and compare the first visible position before and after. The header comment also needs updating, because it names onDestroy as the only reason for keeping the call in a field.

@@ -2,8 +2,10 @@
  * Shows the details of one order: the order id and display type come from intent extras, and
  * creation stops when no id is given. The display type picks the view model mode and whether the
  * order is fetched as a buyer or a shop order. On success, the order is bound to the layout, and
- * the list is filled with a header row, one row per goods item and a footer row. The pending call
- * is kept in a field so onDestroy can cancel it.
+ * the list is filled with a header row, one row per goods item and a footer row. The order is
+ * fetched again each time the user comes back to the screen, and the list keeps its scroll
+ * position then. The pending call is kept in a field so that a newer request or onDestroy can
+ * cancel it.
  */
 package com.jallanex.store.ui.personal.order
 
@@ -53,30 +55,57 @@
       sendOrderInfo()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The order may have changed while another screen was in front. onRestart is not called on
+        // the first start, so the request sent by afterCreate is not doubled.
+        if (orderId == null) return
+        sendOrderInfo()
+    }
+
     private var bindingInfo: BindingInfo? = null
 
     private fun sendOrderInfo() {
+        // An older request must not overwrite the result of this one.
+        cancelCall()
         call = if(displayType==1)HttpManager.service(OrderService::class.java).getOrderInfo(orderId!!) else HttpManager.service(OrderService::class.java).getShopOrderInfo(orderId!!)
         HttpManager.send(object :HttpManager.HttpResult<Order>{
             override fun success(call: Call<Order>, response: Response<Order>) {
                 activity?.run {
                     // A response that arrives after the screen started finishing is dropped.
                     if (isFinishing) return
-                    response?.run{
-                      if (body() == null) return
-                      (viewModel as OrderInfoVm).setOrderInfo(body())
-                      contentView?.setVariable(12,body())
-                      contentView?.executePendingBindings()
-                      val orderGoodsList = body()?.orderGoodsList
-                        // With two goods the rows are [OrderTopInfo, goods1, goods2,
-                        // OrderBottomInfo]; a null goods list leaves only the header and footer.
-                        val list = ArrayList<Any?>().apply { add(OrderTopInfo());if(orderGoodsList!=null)addAll(orderGoodsList);add(OrderBottomInfo()) }
-                        contentView?.recyclerView?.adapter = IAdapter<Any?>(this@OrderInfoActivity,list,bindingInfo)
-                    }
+                    response?.body()?.let { showOrder(it) }
 
                 }
             }
         },call)
+    }
+
+    private fun showOrder(order: Order) {
+        (viewModel as OrderInfoVm).setOrderInfo(order)
+        contentView?.setVariable(12,order)
+        contentView?.executePendingBindings()
+        showRows(orderRows(order))
+    }
+
+    private fun orderRows(order: Order): ArrayList<Any?> {
+        // With two goods the rows are [OrderTopInfo, goods1, goods2, OrderBottomInfo]; a null
+        // goods list leaves only the header and footer.
+        return ArrayList<Any?>().apply {
+            add(OrderTopInfo())
+            order.orderGoodsList?.let { addAll(it) }
+            add(OrderBottomInfo())
+        }
+    }
+
+    private fun showRows(rows: ArrayList<Any?>) {
+        contentView?.recyclerView?.run {
+            // A new adapter sends the list back to the top, so on a refresh the scroll position
+            // is saved before the adapter is replaced and restored afterwards.
+            val scrollState = if (adapter == null) null else layoutManager?.onSaveInstanceState()
+            adapter = IAdapter<Any?>(this@OrderInfoActivity,rows,bindingInfo)
+            if (scrollState != null) layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun layoutId() = R.layout.activity_order_info
@@ -84,6 +113,10 @@
     override fun onDestroy() {
         super.onDestroy()
         // A request still in flight is cancelled when the screen is destroyed.
+        cancelCall()
+    }
+
+    private fun cancelCall() {
         call?.run {
             if(!isCanceled)cancel()
         }
